When the axis model's tick unit is zero, negative or NaN, the number axis draws no ticks and no labels at all. That leaves the chart with a bare line. It also forces every user of the model to work out a sensible unit by hand for each range and chart size. We want a tick unit that is not positive to mean "choose one automatically". The axis should then pick a round unit (1, 2 or 5 times a power of ten) that suits the axis length, and the labels should show the right number of decimals for it. An explicit positive unit must keep working exactly as it does now.

Today the tick unit comes straight from the model: `getRange` packs the lower bound, upper bound and `tickUnit.get()` into an array, and `calculateTickValues` reads the unit from slot 2. Its guard `!(unit > 0)` returns an empty list for a unit that is zero, negative or NaN. So a model that has no unit worked out yet, or that deliberately leaves the unit at zero, gives an axis with no ticks and no labels. Nothing else in the class computes a fallback. The `length` parameter of `calculateTickValues`, which is the pixel length of the axis, is currently ignored.

The natural meaning for a non-positive unit is "automatic". A positive unit is an explicit request and must keep working exactly as before. Zero or negative has no sensible explicit meaning, so giving it one changes no case that works today. NaN already falls into the same guard. I prefer this to adding a separate "auto" flag. The model is outside this class and I do not want to add to it. The existing guard already treats these values as "no usable unit", so the convention sits exactly where the gap is.

The automatic unit should depend on the span and on the pixel length, because that is what decides whether labels crowd. I aim for about one tick every 80 pixels and hold that figure in a constant next to `MAX_TICKS`. The number of intervals is `length / 80`, but never below 1. The raw unit is the span divided by that. I round it up to 1, 2, 5 or 10 times the power of ten at or below it, which gives the familiar round steps people expect on a chart axis. All of this goes in a small static helper, `autoUnit(span, length)`, and `calculateTickValues` calls it only when `r[2] > 0` is false. After that, the existing guard, the `MAX_TICKS` check and the multiples loop run unchanged on whichever unit results.

Take lower 0, upper 17, length 400 and model unit 0. At present the guard returns an empty list. With automatic choice there are 5 intervals and a raw unit of 3.4. The magnitude is 10^0 = 1 and the fraction is 3.4, which rounds up to 5. The loop then yields 0, 5, 10 and 15. For lower 0, upper 0.7 and length 300, there are 3.75 intervals and a raw unit of about 0.187. The magnitude is 0.1 and the fraction about 1.87, which becomes 2, so the unit is 0.2. The ticks are 0, 0.2, 0.4 and 0.6, where the last is really 0.6000000000000001 in floating point.

That last value shows why the labels need attention too. `getTickMarkLabel` takes its decimals from `tickUnit.get()`. For a non-positive unit it falls back to 2 decimals, and the scientific switch only looks at `unit < 1e-4` when the unit is positive. With an automatic unit the label must be formatted for the unit actually used, not for the model's zero. So I keep the unit the ticks were last laid out with in a field, `effectiveUnit`, assigned in `calculateTickValues`. `getTickMarkLabel` reads that field. For 0.2 the decimals become ceil(0.699) + 1 = 2, the pattern is "0.##", and the last tick prints as "0.6". For an automatic unit of 1e-5 the scientific branch triggers as it would for an explicit one.

Relying on a field set in `calculateTickValues` assumes that JavaFX asks for labels right after it computes the tick values in the same layout pass. That is probably how `Axis.layoutChildren` works: it computes the values and then builds a tick mark, with its label, for each one. The field starts as NaN. Until the first layout, `getTickMarkLabel` falls back to `tickUnit.get()`, so a label requested before any layout behaves as it does now. With an explicit unit, `effectiveUnit` always equals the model's unit, so labels for those models do not change at all.

Several edge cases need care. Before the first layout the length may be 0 or NaN. `Math.max(1, NaN)` would give NaN, so the helper tests `length > 0` first and falls back to one interval otherwise. If the span is zero or not finite, no sensible unit exists and the helper returns NaN. The existing guard then yields an empty list, which matches what a zero unit gives today. Reversed bounds are already sorted into `lower` and `upper` before the span is taken, so the span is never negative. Because the automatic unit aims at roughly length/80 intervals, it stays far below `MAX_TICKS` for any realistic length, so that cap does not get in the way.

Should the axis also fall back to an automatic unit when an explicit unit would need more than 1000 ticks? That is tempting, but it changes the result for a positive unit. That case is a separate decision, so I leave the `MAX_TICKS` behaviour as it is. The task only asks about units that are not positive.

There is one more point to check. When the chart is resized, the automatic unit should follow the new length. The tick unit listener and the model bindings only invalidate the range when the model changes. JavaFX's axis probably recomputes tick values on a change of length too, since it passes the length into `calculateTickValues`. If it did not, the ticks would only adapt on the next range change. I expect the platform behaviour to cover this, but a resize check in the running chart is worthwhile.

Several comments become false and must be corrected. The header says ticks fall on whole multiples of the unit and that labels use enough decimals for the unit. The class Javadoc says the tick unit follows the model. The field comment on `tickUnit` says nothing of the automatic meaning. The comment in `calculateTickValues` lists when the result is empty, and the comment in `getTickMarkLabel` describes a fallback to 2 decimals for a non-positive unit, which now only happens before the first layout. I reword each to describe the automatic unit.

Callers that build a date chart or a number chart with this axis pass models whose units they set themselves. Any of them with a positive unit sees identical ticks and labels. Only a model unit of zero, below zero or NaN changes: it used to give an empty axis and now gives round automatic ticks.

A test should pin several things down. Lower 0, upper 17, length 400 and unit 0 should give 0, 5, 10 and 15, and the same bounds with unit 5 should give the same ticks through the explicit path. Lower 0, upper 0.7, length 300 and unit -1 should give four ticks with labels "0", "0.2", "0.4" and "0.6". Equal bounds or an infinite bound with unit 0 should give an empty list. A length of 0 should produce a single interval's worth of unit. Label formatting after an automatic layout should use the automatic unit's decimals.

@@ -2,8 +2,10 @@
  * Number axis for a JavaFX chart whose bounds, tick unit, label and opacity are bound to a KoAxis
  * model in setAxis. The model's side is bound back to this node. setRange ignores requests, and
  * getRange packs lower, upper and unit for calculateTickValues. Ticks fall on whole multiples of
- * the unit, with no minor ticks. Labels switch to scientific notation for large values or tiny
- * units, and otherwise show enough decimals for the unit.
+ * the unit, with no minor ticks. A unit that is not positive means automatic: a unit of 1, 2 or 5
+ * times a power of ten is chosen for about one tick per 80 pixels of axis length. Labels switch
+ * to scientific notation for large values or tiny units, and otherwise show enough decimals for
+ * the unit the ticks were laid out with.
  */
 package vellelor.chart.axis.components;
 
@@ -21,19 +23,30 @@
 
 /**
  * JavaFX axis node that shows a number axis. Its bounds, tick unit and label follow the
- * KoAxis it is set to, and it tells the KoAxis on which side of the chart it lies.
+ * KoAxis it is set to, and it tells the KoAxis on which side of the chart it lies. When the
+ * KoAxis tick unit is zero, negative or NaN, a round tick unit is chosen from the axis length.
  */
 public class KoNumberAxisNode extends ValueAxis<Number> implements KoAxisNode<Number> {
 
 	/** Most tick marks drawn, whatever the tick unit */
 	private static final int MAX_TICKS = 1000;
 
+	/** Pixels aimed for between ticks when the tick unit is chosen automatically */
+	private static final double AUTO_TICK_SPACING = 80.0;
+
 	private KoAxis<Number> axis;
 
 	/**
-	 * The tick unit is 5.0 until setAxis binds it to the model.
+	 * The tick unit is 5.0 until setAxis binds it to the model. A unit that is not positive asks
+	 * for an automatic unit.
 	 */
 	private KoDoubleProperty tickUnit = new KoDoubleProperty(5.0);
+
+	/**
+	 * Unit the ticks were last laid out with: the model's unit, or the automatic one when the
+	 * model's unit is not positive. NaN until the first layout. The labels are formatted for it.
+	 */
+	private double effectiveUnit = Double.NaN;
 
 	/**
 	 * Constructor
@@ -92,10 +105,12 @@
 		// Sorting the ends lets reversed bounds still produce ascending ticks.
 		double lower = Math.min(r[0], r[1]);
 		double upper = Math.max(r[0], r[1]);
-		double unit = r[2];
+		// A unit that is zero, negative or NaN asks for an automatic unit that suits the length.
+		double unit = r[2] > 0 ? r[2] : autoUnit(upper - lower, length);
+		effectiveUnit = unit;
 		List<Number> ticks = new ArrayList<>();
-		// The result is empty when the unit is zero, negative or NaN, when a bound is not finite,
-		// or when more than 1000 ticks would be needed.
+		// The result is empty when no positive unit results (the automatic unit needs finite,
+		// distinct bounds), when a bound is not finite, or when more than 1000 ticks would be needed.
 		if (!(unit > 0) || !Double.isFinite(lower) || !Double.isFinite(upper) || (upper - lower) / unit > MAX_TICKS)
 			return ticks;
 		// The small tolerances keep a bound that sits on a multiple despite rounding. For lower
@@ -107,17 +122,44 @@
 		return ticks;
 	}
 
+	/**
+	 * Picks a tick unit of 1, 2 or 5 times a power of ten that gives about one tick per
+	 * AUTO_TICK_SPACING pixels over the given length. Returns NaN when the span is not positive
+	 * and finite, so that no ticks are drawn.
+	 */
+	private static double autoUnit(double span, double length) {
+		if (!(span > 0) || !Double.isFinite(span))
+			return Double.NaN;
+		// Before the first layout the length may be zero or NaN; one interval is then aimed for.
+		double intervals = length > 0 ? Math.max(1.0, length / AUTO_TICK_SPACING) : 1.0;
+		double raw = span / intervals;
+		// For span 17 over 400 pixels, raw is 3.4, the magnitude 1 and the fraction 3.4, giving 5.
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1.0)
+			nice = 1.0;
+		else if (fraction <= 2.0)
+			nice = 2.0;
+		else if (fraction <= 5.0)
+			nice = 5.0;
+		else
+			nice = 10.0;
+		return nice * magnitude;
+	}
+
 	@Override
 	protected String getTickMarkLabel(Number value) {
-		double unit = tickUnit.get();
+		// The labels follow the unit the ticks were laid out with, automatic or not.
+		double unit = Double.isNaN(effectiveUnit) ? tickUnit.get() : effectiveUnit;
 		double big = Math.max(Math.abs(getLowerBound()), Math.abs(getUpperBound()));
 		DecimalFormat format;
 		if (big >= 1e5 || (unit > 0 && unit < 1e-4))
 			format = new DecimalFormat("0.###E0");
 		else {
 			// For unit 0.25, ceil(0.60) + 1 = 2 gives "0.##". Unit 5 gives 1 decimal, and unit 100
-			// gives 0, so "0". A non-positive unit falls back to 2 decimals; the # signs drop
-			// trailing zeros.
+			// gives 0, so "0". A non-positive unit, seen only before the first layout, falls back
+			// to 2 decimals; the # signs drop trailing zeros.
 			int decimals = unit > 0 ? Math.max(0, (int) Math.ceil(-Math.log10(unit)) + 1) : 2;
 			format = new DecimalFormat(decimals == 0 ? "0" : "0." + "#".repeat(decimals));
 		}
